The nickname screen leaves no trace when an update goes wrong. A failed save always shows the same failure toast. Nothing records whether the request never produced a body, the reply could not be parsed, or the server answered with a code other than "1". A success with no local login record silently skips the local update. Unexpected or network-error messages are dropped without a word.

Add logcat diagnostics along the whole save flow so these cases can be told apart. Do not change what the user sees, and do not log the nickname, phone number or response contents.

Here is how the screen works today. Pressing save reads the text field and checks that it is between 1 and 15 characters. If so, it starts a thread that builds the parameters and calls `WebClientHelper.UpdateInfo`, passing `UpdateResult` and `NetError` as the message codes for the reply. `handleMsg` only understands `UpdateResult`. It parses the body with `NormalResp.ParseJSONByJSONObject`, and on a result of "1" it rewrites the local login record and closes. Anything else gets the generic `UpdateNickName_Fail` toast.

The weakness is that four quite different outcomes all look alike from outside.

The first is a `ParseException` thrown inside the thread. It goes to `e.printStackTrace()` and then to an `UpdateResult` message with a null body. That null body reaches the same toast as a server refusal. The stack trace goes to stderr rather than through the platform logger under a tag, so it is easy to miss and impossible to filter.

The second is a body that does not parse into a `NormalResp`. The third is a parsed reply whose result is not "1". Neither is recorded anywhere. The fourth is a success for which `dbHelper.getLoginInfo()` returns null. In that case the nickname changes on the server but the local record keeps the old one, and the user still sees the success toast.

There is one more gap in the `default` branch of `handleMsg`, which just breaks. The thread hands `NetError` to the helper as the error code, so a network failure most likely arrives here under that code and vanishes. The base class may deal with it somewhere, but that still has to be checked. Either way, this screen should at least say that it got one.

I want each of these outcomes to leave a distinct line in logcat under one tag, with no visible behaviour changing. `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one, plus a private `TAG` constant next to `UpdateResult`. I stay with the platform logger and introduce no wrapper of my own, because nothing else in these lines suggests one exists.

The main alternative is to surface more detail to the user: a separate toast for a network error, or one that shows the server code. That would change texts and flow the task rules out. Another option is to intercept the other `NetError` path by adding a `case NetError:` label. I avoid that because I cannot be sure `NetError` is a compile-time constant usable as a case label. A plain `msg.what == NetError` comparison inside `default` works whatever the declaration looks like, provided it is an int. It probably is, since it sits beside `UpdateResult` in the `UpdateInfo` argument list.

Privacy shapes what gets logged. The request carries `Common.sTelephone`, the nickname is user input, and the response body could echo either. So I log only lengths and the server's result code: the nickname's length on rejection and on submission, the body's length when it arrives or fails to parse, and `getResult()` when the reply parsed. That is enough to tell the cases apart without putting personal data into a shared system log.

In `onClick`, the rejection branch gets a warning with the length and the allowed range. The accepted branch gets a debug line before the thread starts. In the thread, a debug line after `UpdateInfo` returns marks that the request left this code. The `ParseException` handler switches from `printStackTrace` to `Log.e` with the throwable attached, which still keeps the full stack trace. The existing comment about the null-body `UpdateResult` stays true, because that message is still sent.

`handleMsg` gets most of the work. On entry it logs `msg.what` and whether the body is null or how long it is. The success path logs that the server accepted the update. The missing-login-record case gets its own warning in a new `else` beside the `person != null` check. The failure path calls a small static `describeFailure` helper, which turns `resultJson` and `normalResp` into one of three phrases: no body, unparseable body of a given length, or a server result code. The `default` branch names a `NetError` explicitly and reports any other unknown code. A null `msg` now gets a warning in an `else` on the outer check.

Worked examples help here. Suppose the server answers with a body whose result is "0". Today the user sees the fail toast and nothing else happens. With the new lines the user sees the same toast, and logcat shows the `handleMsg` line with `what=10` and the body length, then "Nickname update failed: server result=0".

Now suppose the helper throws `ParseException`. Today there is a stderr trace and the fail toast. Afterwards there is an error line with the trace, then "handleMsg what=10, body null", then "no response body", and the toast is the same.

A 16-character name is still refused with `UpdateNickName_WordsLimit`. It now also logs "length=16, allowed 1 to 15". A name made only of spaces still passes, as the existing comment says, and is logged as sent with its length.

I keep one edge case deliberately untouched. `normalResp.getResult().equals("1")` would throw if the result field were null, and the cast of `msg.obj` to `String` happens before the switch. Both are existing behaviour, and guarding them is not a diagnostics change. `describeFailure` only builds a string, so a null result there simply prints as "null" and cannot add a new crash.

No caller changes. `actionStart` and the class name stay as they are, so profile code that launches this screen or checks its class sees the same thing.

A test should pin down that the toasts and the `finish()` call are unchanged for the "1" and non-"1" results. It should also cover `describeFailure` for its three inputs: a null body, an unparseable body, and a parsed reply with result "0". Finally, it should check that no log line contains the nickname text itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 	private Button updatenickname_save;
 
 	private final static int UpdateResult = 10;
+
+	private final static String TAG = "Update_NickName";
 
 	private EditText updatenickname_nickname;
 
@@ -80,8 +83,10 @@
 			// Only 1 to 15 characters are accepted. A 16-character name is rejected, and a name of
 			// spaces passes because isEmpty does not trim.
 			if (nickname.isEmpty() || nickname.length() > 15) {
+				Log.w(TAG, "Nickname rejected locally, length=" + nickname.length() + ", allowed 1 to 15");
 				showTextForShortTime(Common.UpdateNickName_WordsLimit);
 			} else {
+				Log.d(TAG, "Sending nickname update, length=" + nickname.length());
 				// The network request runs on its own thread; the reply comes back through
 				// mHandler.
 				new Thread(new Runnable() {
@@ -93,8 +98,9 @@
 							// The helper delivers its reply to mHandler under UpdateResult, or
 							// under NetError.
 							WebClientHelper.UpdateInfo(Update_NickName.this.mContext, params, UpdateResult, NetError, null, mHandler);
+							Log.d(TAG, "UpdateInfo returned; waiting for UpdateResult or NetError");
 						} catch (ParseException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Nickname update request threw ParseException", e);
 							// The screen still gets an UpdateResult message, with a null body.
 							Message msg = SetMsg(UpdateResult, null, 0, 0);
 							mHandler.sendMessage(msg);
@@ -113,26 +119,51 @@
 		if (msg != null) {
 			NormalResp normalResp;
 			String resultJson = (String) msg.obj;
+			Log.d(TAG, "handleMsg what=" + msg.what + ", body "
+					+ (resultJson == null ? "null" : "length " + resultJson.length()));
 			switch (msg.what) {
 			case UpdateResult:
 				normalResp = NormalResp.ParseJSONByJSONObject(resultJson);
 				// Only a result of "1" counts as success. The existing telephone and password are
 				// written back unchanged with the new nickname.
 				if (normalResp != null && normalResp.getResult().equals("1")) {
+					Log.i(TAG, "Server accepted the nickname update");
 					dbHelper = new DBHelper(mContext, "CyviTro.db", null, 1);
 					Person person = dbHelper.getLoginInfo();
 					if (person != null) {
 						dbHelper.UpdateUserInfo(nickname_OK, person.getTelephone(), person.getPwd());
+					} else {
+						Log.w(TAG, "No local login record found; nickname changed on server only");
 					}
 					// The toast is shown for 500 ms and then the screen closes.
 					showTextForTime(Common.UpdateNickName_Success, 500);
 					finish();
-				} else
+				} else {
+					Log.w(TAG, "Nickname update failed: " + describeFailure(resultJson, normalResp));
 					showTextForShortTime(Common.UpdateNickName_Fail);
+				}
 				break;
 			default:
+				if (msg.what == NetError) {
+					Log.w(TAG, "Nickname update got NetError; this screen does not handle it");
+				} else {
+					Log.w(TAG, "Unhandled message what=" + msg.what);
+				}
 				break;
 			}
+		} else {
+			Log.w(TAG, "handleMsg received a null message");
 		}
 	}
+
+	// Summarises why an UpdateResult was not a success, without logging the body's contents.
+	private static String describeFailure(String resultJson, NormalResp normalResp) {
+		if (resultJson == null) {
+			return "no response body";
+		}
+		if (normalResp == null) {
+			return "response could not be parsed, length=" + resultJson.length();
+		}
+		return "server result=" + normalResp.getResult();
+	}
 }
